The exclusive shop coin holder carries a balance and a selection flag for each shop, but it can't answer anything about the list as a whole. A screen that needs the overall balance, the balance of the chosen shops, or the chosen shops themselves has to loop over the entries and deal with unset balances itself. A freshly loaded list also starts with nothing selected, so a refresh forgets the user's choice. The holder should provide exact decimal sums, the chosen entries, and a way to carry a selection over to a newly loaded list. Existing accessors must keep working unchanged.

The holder is a plain container today. Its own header says that values are only stored and that there is no logic, and the members bear that out: `setListExShopCoin` assigns the list, `setSelected` assigns the flag, and nothing looks at more than one entry. Yet a selection flag and a balance on each entry only become useful together, when someone asks which shops are chosen and what they are worth. Those questions belong to the list, and the list lives here.

I know that two activities take the list through `getListExShopCoin` and two adapters work on the single entries. Any total or selection result therefore has to be worked out in screen code, probably with a loop for each screen. I have not established how those loops look, so I leave them alone and only make the shared answers available. Moving the screens over is a separate step.

The first trap is `dBalance`. It is a boxed `Double`, and its comment already warns that it is null when unset and that unboxing it unchecked throws. A sum written in a hurry fails on the first shop without a balance. I want that decision made once: an unset balance contributes nothing to the sum, while the field itself stays null, so a caller can still tell "no balance" from "balance of zero" when it shows a single entry.

The second trap is the arithmetic. Adding balances of 0.1 and 0.2 as doubles gives 0.30000000000000004, which is ugly on a label and awkward when compared with an amount of 0.3. If I convert each balance with `BigDecimal.valueOf` and add the decimals, the same two entries give exactly 0.3. That conversion goes through the short decimal text of the double, which is what I want; the `BigDecimal` constructor that takes a double would drag the binary error along. I return the `BigDecimal` itself instead of turning it back into a double, so the caller decides on rounding and display.

For a concrete case, take three entries: 12.5 selected, null selected, and 0.1 not selected. At present the holder can only hand back the three entries. With the new methods, `totalBalance` gives 12.6, `selectedBalance` gives 12.5, and `selectedShopCoins` gives the first two entries in their original order. The entry with the null balance is still in the chosen list, because being chosen and having a balance are separate facts.

The selection that gets lost on reload is the other half. The `selected` flag starts false on each new entry, and its name lacks the type prefix that its neighbours `sPhone` and `dBalance` carry, so it is probably local state that the server does not send. When a fresh holder replaces an old one, the user's choice disappears with the old objects. `keepSelectionOf` takes the earlier holder and selects the matching entries in the current one. Suppose shops 7 and 9 are selected before the reload and the new list contains 7 and 8: afterwards 7 is selected, 8 is not, and 9 is simply gone.

Matching needs a notion of the same shop. Object identity is useless, since reloaded or deserialized entries are different objects. The shop name is display text and may change. That leaves `ID` and `lPlatformId`, and nothing here tells me that either one alone is unique, so I require both to agree. If `ID` alone turns out to be enough, the stricter test costs nothing as long as the platform id is stable. Two null platform ids count as equal, so entries that never had one can still match on `ID`. I keep this as a named comparison on the entry instead of overriding `equals`, because `equals` would change how every existing list lookup behaves.

`keepSelectionOf` only ever switches flags on. If an entry in the new list is already selected, it stays that way. Clearing first would make the method erase state that the caller may have set on purpose, and on a newly loaded list, where everything probably starts unselected, there is no difference. A null earlier holder is accepted and does nothing, since a first load has no predecessor and that should not need a special branch in the caller.

A missing list is a normal state too: nothing in the setter prevents null, and a reply that carries only an error probably never fills it. The sums then give zero and the chosen entries are an empty list. I leave `getListExShopCoin` as it is, though, because a caller may well test its result for null, and handing out an empty list there would change what it sees. A null element inside the list is still not supported, in line with the idea that entries are real shops.

I considered keeping running totals or a separate list of chosen entries as fields. That doesn't hold up: `selected` and `dBalance` can be written directly, as the comment on the flag says, so any stored total would silently go stale. New fields would also enter the serialized form and perhaps the JSON mapping. Computing on demand over a short list is cheap and always right. I also avoid method names starting with `get` or `is` for the no-argument results, so that a mapper working from accessors does not take them for properties.

One consequence deserves a check. The holder is serializable, and public methods take part in the default version id that Java computes when a class does not declare one. Objects passed between screens in the same running app are unaffected, and that is probably the only use. If some code writes the holder to disk and reads it back after an app update, old data would be rejected, so that has to be ruled out before release.

Tests should pin down the sum with a null balance, the exact 0.3 for 0.1 plus 0.2, zero and an empty result for a null list, and order and shared identity in the chosen list. For the carried selection they should cover a match, the same `ID` with a different platform id, two null platform ids, a shop that vanished and a null earlier holder. The header and the comments on the balance and the flag need to follow as well, because "no logic" and "only the setter or a direct field write" stop being true.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for a return code, an error string and a list of ListExShopCoinBean entries.
- * Each entry holds a shop name, ids, a Double balance, a phone string and a selection flag. Values
- * are only stored; there is no logic.
+ * Each entry holds a shop name, ids, a Double balance, a phone string and a selection flag. The
+ * holder also adds up the balances and answers questions about the selection.
  */
 package com.dradano.payHome.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,7 @@
     /**
      * For an ExclusiveBean to serialize, the list object placed here must itself be serializable.
      * Its elements are serializable because the nested type implements Serializable.
+     * May be null; the sums and the selection methods then treat it as an empty list.
      */
     public List<ListExShopCoinBean> listExShopCoin;
 
@@ -47,6 +50,66 @@
     }
 
     /**
+     * Adds up the balances of all entries, selected or not.
+     */
+    public BigDecimal totalBalance() {
+        return sumBalance(listExShopCoin);
+    }
+
+    /**
+     * Adds up the balances of the selected entries only.
+     */
+    public BigDecimal selectedBalance() {
+        return sumBalance(selectedShopCoins());
+    }
+
+    /**
+     * Returns a new list in the original order. The entries are the same objects as in
+     * listExShopCoin, so a change to one of them shows in both lists.
+     */
+    public List<ListExShopCoinBean> selectedShopCoins() {
+        List<ListExShopCoinBean> selectedCoins = new ArrayList<>();
+        if (listExShopCoin != null) {
+            for (ListExShopCoinBean coin : listExShopCoin) {
+                if (coin.selected) {
+                    selectedCoins.add(coin);
+                }
+            }
+        }
+        return selectedCoins;
+    }
+
+    /**
+     * Selects every entry that is selected in the previous holder, for use after a reload.
+     * Never clears a flag. A null holder changes nothing.
+     */
+    public void keepSelectionOf(ExclusiveBean previous) {
+        if (previous == null || listExShopCoin == null) {
+            return;
+        }
+        List<ListExShopCoinBean> selectedBefore = previous.selectedShopCoins();
+        for (ListExShopCoinBean coin : listExShopCoin) {
+            for (ListExShopCoinBean before : selectedBefore) {
+                if (coin.isSameShopCoin(before)) {
+                    coin.selected = true;
+                }
+            }
+        }
+    }
+
+    private static BigDecimal sumBalance(List<ListExShopCoinBean> coins) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (coins != null) {
+            for (ListExShopCoinBean coin : coins) {
+                if (coin.dBalance != null) {
+                    sum = sum.add(BigDecimal.valueOf(coin.dBalance));
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Implements Serializable on its own because a static nested class does not take the marker
      * from its outer class. Without it, writing the list would throw NotSerializableException.
      */
@@ -56,12 +119,13 @@
         public int ID;
         /**
          * Boxed Double, null when unset. Unboxing to double without a check throws
-         * NullPointerException.
+         * NullPointerException. The sums of the outer class skip a null balance.
          */
         public Double dBalance;
         public String sPhone;
         /**
-         * Starts false. Only the setter or a direct field write changes it.
+         * Starts false. Changed by the setter, by a direct field write or by keepSelectionOf of
+         * the outer class.
          */
         public boolean selected;
         public String getsShopName() {
@@ -111,5 +175,13 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * True when both ID and lPlatformId agree. Two null platform ids count as equal.
+         */
+        public boolean isSameShopCoin(ListExShopCoinBean other) {
+            return ID == other.ID && (lPlatformId == null
+                    ? other.lPlatformId == null : lPlatformId.equals(other.lPlatformId));
+        }
     }
 }
